The start tests cover the version check in one direction only: a server that announces 4.0.0 as a major version gets the update dialog. Nothing covers a server that announces a major version which is not newer, so a start that stopped everyone at the update dialog whenever the server says "major" would go unnoticed. Please cover a server announcing the version already installed and one announcing an older version. Both should reach the full main menu. Also make the existing update case prove that the app really waits on the splash, not only that it is there.

The update test puts an appVersion object with version 4.0.0 and increment major into the backend data, launches the app, and expects a SplashActivity with a showing dialog. The comment there says that 4.0.0 must count as newer than the running app, so the rule has two inputs: the announced number and the word major. The test sets both in the blocking direction, and that leaves open which of the two the app acted on.

That gap matters because the mistake it would miss is a costly one. Suppose the version check ignored the number and stopped on every major increment. With 4.0.0 the result is the same splash and the same dialog, so the present assertions pass. With the installed version announced as major, the same faulty check would leave every user at a dialog asking for an update they already have. Only a case where the word says major and the number says nothing new can separate the two.

I want two such cases. The first announces exactly the installed version, which is the boundary: a comparison written as newer-or-equal instead of newer fails there and nowhere else. The second announces 0.0.1, which catches a comparison that merely asks whether the two numbers differ. Equality alone would not catch that, since an app that prompts on any difference still behaves well when the numbers match. Together with 4.0.0 they pin the rule on both sides and at the edge.

For the installed version I read versionName from the package manager through the application that the test runner has already created. Writing a literal would be shorter, but it would go stale at the next release, and the case would then silently turn into a second copy of the older-version case. Reading it before the launch is fine, because the application exists before any activity does. I assume the manifest used in the tests carries a version name, which is probably so and should be checked on the first run.

What the new cases should assert is the same thing the normal start asserts: MainActivity, the main menu fragment, the two tile texts and the login button being shown. Today those checks sit inside the first test. Copying them twice more would be noise, and checking only the activity class would be weaker than it needs to be. So I move them into one shared check and let all three cases call it. The first test keeps every assertion it has now.

The shared check takes a plain Activity and asserts that it is a MainActivity before casting. At present the first test casts the result of the launch directly, which is reasonable when a normal start is the only thing in question. In the new cases ending on the splash is precisely the failure I am looking for, and a ClassCastException would be a poor way to report it. The comment explaining the direct cast loses its subject along with the cast, so it goes too, and a short comment on the new check takes over its role.

The existing update case can also say more. It asserts that the launch returns a SplashActivity, but an activity can be the splash and already be closing, or have asked for the next screen. I add that it is not finishing and that no further activity has been started from it. I only peek at the started activity, so the check consumes nothing. The dialog assertions that follow, including the hidden second button, stay as they are.

With three cases writing the same object, the version goes in through a small method that fixes the increment to major and takes only the number. That keeps the point of the cases visible: 4.0.0, the installed version and 0.0.1 differ in the number and in nothing else. For 4.0.0 the data sent is identical to what the test builds now, so that case still ends on the splash with its dialog. For 0.0.1 there is no case today at all; afterwards it must end at the main menu with its tiles, and a start held at the splash fails on the first assertion.

I considered asserting in the new cases that no dialog was ever created, and decided against it. The start makes calls to the server and may well show a loading dialog while it waits, so the latest dialog need not be an update prompt, and such an assertion could fail for a reason unrelated to versions. Arriving at the main menu already shows that the start was not held back. I also leave out minor increments and maintenance combined with an update, because nothing here states what the app should do then, and a test should not invent that rule.

The opening comment speaks of three backend states, which stops being true, so it has to mention versions that are not newer and where they lead. The rest is imports: two more assertions, the shadow lookup, the application type and the runtime environment, all from libraries these tests already use. Each case still relies on its own backend from the setup method, so the announced versions cannot reach one another.

@@ -1,17 +1,23 @@
 /*
- * Starts the app through StartApp.launch() and checks where the start ends under three backend
+ * Starts the app through StartApp.launch() and checks where the start ends under several backend
  * states. Normal data leads to the main menu, a maintenance flag leads to the maintenance screen
  * with its alert, and a newer major version leads to an update dialog while the app stays on the
- * splash. Each test gets its own Backend, so data set in one test does not leak into the next.
+ * splash. A major version that is not newer, the installed one or an older one, leads to the main
+ * menu like normal data. Each test gets its own Backend, so data set in one test does not leak
+ * into the next.
  */
 package com.elratia.perakende.mobilislem.activities;
 
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.alertText;
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -48,14 +55,7 @@
 
     @Test
     public void theSplashOpensTheMainMenuWithItsTiles() throws Exception {
-        // The cast holds because a normal start ends in MainActivity. The version test keeps the
-        // plain Activity type because it ends on SplashActivity.
-        MainActivity activity = (MainActivity) StartApp.launch();
-        View menu = screen(activity).getView();
-        assertTrue(screen(activity) instanceof MainMenuFragment);
-        assertEquals(activity.getString(R.string.abonelik_islemleri), text(menu.findViewById(R.id.btn_abonelik_islemleri)));
-        assertEquals(activity.getString(R.string.main_menu_payment_channels_btn), text(menu.findViewById(R.id.btn_payment_channels)));
-        assertTrue(menu.findViewById(R.id.btnLogin).isShown());
+        assertMainMenu(StartApp.launch());
     }
 
     @Test
@@ -70,14 +70,48 @@
     @Test
     public void aNewerMajorVersionAsksForTheUpdateOnly() throws Exception {
         // Version 4.0.0 marked major must count as newer than the running app.
-        backend.data.putObject("appVersion").put("version", "4.0.0").put("increment", "major");
+        serveMajorVersion("4.0.0");
         Activity activity = StartApp.launch();
         assertTrue(activity instanceof SplashActivity);
+        // The app waits here: the splash is not closing and has opened no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.ddevice_update_text), alertText(dialog));
         // The second button is hidden, leaving the update as the only choice.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogButton2).getVisibility());
+    }
+
+    @Test
+    public void theInstalledVersionOpensTheMainMenu() throws Exception {
+        // Read from the package, so the case stays on the boundary when the app's version moves on.
+        Application app = RuntimeEnvironment.getApplication();
+        serveMajorVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        assertMainMenu(StartApp.launch());
+    }
+
+    @Test
+    public void anOlderMajorVersionOpensTheMainMenu() throws Exception {
+        serveMajorVersion("0.0.1");
+        assertMainMenu(StartApp.launch());
+    }
+
+    /** Lets the server announce a version, always marked major, so that only the number differs between tests. */
+    private void serveMajorVersion(String version) {
+        backend.data.putObject("appVersion").put("version", version).put("increment", "major");
+    }
+
+    /** The start went through: the main menu is open with its tiles and the login button. */
+    private static void assertMainMenu(Activity started) {
+        // Checked before the cast, so a start held on the splash fails as an assertion.
+        assertTrue(started instanceof MainActivity);
+        MainActivity activity = (MainActivity) started;
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        View menu = screen(activity).getView();
+        assertEquals(activity.getString(R.string.abonelik_islemleri), text(menu.findViewById(R.id.btn_abonelik_islemleri)));
+        assertEquals(activity.getString(R.string.main_menu_payment_channels_btn), text(menu.findViewById(R.id.btn_payment_channels)));
+        assertTrue(menu.findViewById(R.id.btnLogin).isShown());
     }
 
     /** The text a tile shows (its last view is its text). */
